The host page tests only follow the straight path: the host opens the edit page, the traveller opens the airport list and picks an airport. Nothing checks that backing out of the list leaves the transfer day's drop-off as it was, that an airport can still be picked afterwards, or that an offline package request arriving while the edit page is open leaves that page in place. A regression in any of these would go unnoticed and could change a traveller's trip silently. Please cover these cases, and keep every check that exists today.

The present page test is one long function. It logs in by captcha, prepares a one-day transfer trip, installs a navigation graph, calls `KmpHostBridge.openPage`, taps 请选择机场, taps 东京成田国际机场 and finally waits for the drop-off POI to have `poiId` "2". The offline package test stands beside it with a graph that holds only `HRouterHome`. Each test covers its own successful path and nothing else.

What is missing is the opposite claim: only a pick may change the drop-off. A traveller who opens the airport list and goes back has chosen nothing, so the day must hold the same POI values as before. The same applies when the host asks for an offline package while the edit page is showing. That request belongs to the host's opener and should not disturb the trip.

There is also a small weakness in the existing assertion. The wait for `poiId == "2"` never establishes that the id differs before the tap. If the prepared trip already carried "2" for some reason, the condition would be true as soon as the edit page is shown, and the test would say little about the pick. The new back-out case is a good place to pin that starting point with `assertNotEquals("2", idBefore)`.

All the new page cases need the same long preparation. Copying it into each test would bury the few lines that matter, so I split the existing function at its natural steps: `signIn`, `prepareTransferDay` and `openEditPageOnATransferDay`. The last one returns the `TravelOrderViewModel`, because the tests read the trip from that shared model. The existing statements of these steps stay as they are, including the check that the response contains code 1, so every page test now makes that check as well.

I considered moving the preparation into the `@Before` method instead. That does not fit, because the original offline package test needs neither a login nor a trip, and it runs against a graph with only the home route. Helpers that a test calls explicitly let that test stay small and independent of the login flow.

To leave the list I use `activity.onBackPressedDispatcher.onBackPressed()`, which is what the system back button goes through. The alternative is to reach for the `navController` in the graph and pop it, but that would bypass the handling that a real back press meets. The `NavHost` probably registers its own back handling with the activity's dispatcher, and the airport screen may have a handler too. Either way the expected result is the same, so the test does not depend on which of them reacts.

Waiting after the back press needs some care, because during a page transition both pages can be in the semantics tree for a few frames. `leaveAirportList` therefore waits until 东京成田国际机场 is gone and both 请选择机场 and 行程编辑 are present. This matters most for the test that opens the list twice. Without the wait for the disappearance, the second `openAirportList` could be satisfied by the list that is still on its way out.

The drop-off lookup also changes. Today `destination()` is a local function that uses `first`, so a day without a `DROP_OFF_DESTINATION` POI throws from inside the polling condition. The new tests read the drop-off before anything is picked, and at that point I do not know whether the day holds a placeholder POI or none at all. With `firstOrNull`, `dropOff` returns null in the second case, and the comparison before and after still works.

This does not loosen the check in the pick test. For a day with no drop-off POI, the present lines throw a `NoSuchElementException` on the first poll. Under the new lines `dropOff(model)?.poiId` is null, null is not "2", and the condition stays false until `waitFor` gives up, which presumably fails the test. The name assertion against 成田机场 stays too, and it would also fail for null. A missing trip still throws through `currentTrip!!`.

As a concrete case, suppose a fault makes the back press store the first airport of the list, with id "2" and name 成田机场. Today both tests pass, because neither of them presses back. With the new case, `idBefore` is the value from before the list was opened, say null, and the id read after the back press is "2", so `assertEquals(idBefore, dropOff(model)?.poiId)` fails. I keep the id and the name as plain values rather than holding on to the POI object, since an object changed in place would compare equal to itself.

For a healthy run, take the sequence open, back, open, pick. After the back press the id is unchanged and the edit page again offers 请选择机场. After the second visit the id is "2" and the name is 成田机场, exactly as in the straight path. The present tests have no such sequence, so a list that could be entered only once would not be caught.

The offline request is now sent by two tests, so `requestOfflinePackage` installs the recording handler, sends the same JSON as today, waits for the appId 10000005 and returns the received string. The original test keeps its home-only graph and its check for `orderTravelNo=T1`. One order changes there: the handler is now set after `setContent` instead of before it. That should make no difference, because the request is sent only after both, but it rests on `CollectNavigationCommands` not reading the handler when it is first composed, which is worth a quick check.

In the second offline test, an assertion made right after the handler is called could pass too early, because an unwanted navigation would show only some frames later. I therefore let the main looper run for 500 ms before reading the texts, and then require both 行程编辑 and 请选择机场. The test then opens the list and picks an airport, which shows that the page still works and is not merely drawn.

Some comments have to follow. The class description should mention that going back without a choice keeps the drop-off, the remark about `days[0]` should refer to `dropOff`, and the teardown comment should no longer speak of a single offline package test. The teardown itself already clears the handler and the session, so the additional tests need no cleanup of their own. What the tests should pin down is simple: the drop-off changes on a pick and at no other time.

@@ -46,6 +46,7 @@
 import com.evnevex.custom.OpenedActivities
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,7 +58,8 @@
 
 /**
  * 宿主请求打开 KMP 页面（KmpHostBridge.openPage）：App 的导航命令收集器打开行程编辑页；送机日点「请选择机场」
- * 进入城市机场列表，选中的机场成为当天的送机目的地，并回到编辑页；离线包请求交给宿主打开。
+ * 进入城市机场列表，选中的机场成为当天的送机目的地，并回到编辑页；未选机场直接返回时送机目的地不变；
+ * 离线包请求交给宿主打开，已打开的编辑页保持不变。
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHostPageTest {
@@ -78,7 +80,7 @@
 
     @After
     fun tearDown() {
-        // The handler is a shared static, so the lambda set by the offline-package test must not
+        // The handler is a shared static, so the lambda set by an offline-package test must not
         // outlive it.
         HHandler.handleOpenOfflinePackage = null
         HNetAuth.clearSession()
@@ -87,6 +89,67 @@
 
     @Test
     fun hostOpensTheEditPageWhereATransferDayPicksItsDropOffAirport() {
+        val model = openEditPageOnATransferDay()
+        openAirportList()
+        pickAirport(model)
+    }
+
+    @Test
+    fun leavingTheAirportListWithoutAChoiceKeepsTheDropOff() {
+        val model = openEditPageOnATransferDay()
+        // Plain values, so a POI that is changed in place cannot pass for an unchanged one.
+        val idBefore = dropOff(model)?.poiId
+        val nameBefore = dropOff(model)?.poiName
+        // The id that pickAirport waits for must not be there before any airport is picked.
+        assertNotEquals("2", idBefore)
+
+        openAirportList()
+        leaveAirportList()
+
+        assertEquals(idBefore, dropOff(model)?.poiId)
+        assertEquals(nameBefore, dropOff(model)?.poiName)
+    }
+
+    @Test
+    fun airportCanStillBePickedAfterLeavingTheListOnce() {
+        val model = openEditPageOnATransferDay()
+        openAirportList()
+        leaveAirportList()
+
+        openAirportList()
+        pickAirport(model)
+    }
+
+    @Test
+    fun offlinePackageRequestIsHandedToTheHostsPackageOpener() {
+        activity.setContent {
+            val navController = rememberNavController()
+            CollectNavigationCommands(navController, remember { HNavigationMotionController() })
+            NavHost(navController, startDestination = HRouterHome(null)) { composable<HRouterHome> { } }
+        }
+        val opened = requestOfflinePackage()
+        assertTrue(opened, opened.contains("orderTravelNo=T1"))
+    }
+
+    @Test
+    fun offlinePackageRequestLeavesTheOpenEditPageInPlace() {
+        val model = openEditPageOnATransferDay()
+        val idBefore = dropOff(model)?.poiId
+        val opened = requestOfflinePackage()
+        assertTrue(opened, opened.contains("orderTravelNo=T1"))
+        // An unwanted page change would show some frames after the request, so those run first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+
+        val shown = texts()
+        assertTrue("left the edit page: $shown", "行程编辑" in shown && "请选择机场" in shown)
+        assertEquals(idBefore, dropOff(model)?.poiId)
+        // The page must still work, not merely be drawn.
+        openAirportList()
+        pickAirport(model)
+    }
+
+    /** Signs in by captcha against the local backend. */
+    private fun signIn() {
         val login = LoginViewModel(UserRepository())
         login.sendLoginCaptcha("+86", "13900000003")
         // The captcha is read back from the backend's record of sent codes, so login can only
@@ -96,13 +159,27 @@
         // Login runs asynchronously, so the test waits until HNetAuth reports a user before
         // building the trip.
         waitFor { HNetAuth.isUserLoggedIn() }
+    }
+
+    /** Prepares a one-day transfer trip whose drop-off airport is not chosen yet. */
+    private fun prepareTransferDay(): TravelOrderViewModel {
         val model = TravelOrderViewModel()
         var prepared = false
         val tokyo = CityBean(cityId = 217, cityName = "东京", countryId = 68, countryName = "日本", location = "35.6812,139.7671")
         // Start and end are the same day, so the trip has one day, and days[0] is where the
-        // drop-off POI is read at the end.
+        // dropOff reads the POI.
         model.prepareServiceTripAsync(HomeServiceType.Transfer, tokyo, "2027-06-10", "2027-06-10", onPrepared = { prepared = true })
         waitFor { prepared }
+        return model
+    }
+
+    /**
+     * Signs in, prepares the trip and has the host open the edit page. Returns the model that the
+     * edit page and the airport list share.
+     */
+    private fun openEditPageOnATransferDay(): TravelOrderViewModel {
+        signIn()
+        val model = prepareTransferDay()
         // App's own graph for these routes (App itself needs the whole home page).
         activity.setContent {
             val navController = rememberNavController()
@@ -130,35 +207,51 @@
         val response = KmpHostBridge.openPage("""{"requestId":"h1"}""")
         assertTrue(response, response.contains("\"code\":1"))
         waitFor { "请选择机场" in texts() }
+        return model
+    }
+
+    /** Opens the airport list from the edit page and waits until its airports are shown. */
+    private fun openAirportList() {
         click("请选择机场")
         waitFor { "东京成田国际机场" in texts() }
+    }
+
+    /**
+     * Leaves the airport list with the system back action. Both pages can be on screen during the
+     * transition, so it waits until the list is gone and the edit page is back.
+     */
+    private fun leaveAirportList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "东京成田国际机场" !in texts() && "请选择机场" in texts() && "行程编辑" in texts() }
+    }
+
+    /**
+     * Reads the day's drop-off POI from the current state on every call, or null if the day has
+     * none. The !! throws if the trip is missing.
+     */
+    private fun dropOff(model: TravelOrderViewModel) =
+        model.store.tripPlanStore.state.value.currentTrip!!.days[0].poiList
+            .firstOrNull { it.markType == PoiMarkType.DROP_OFF_DESTINATION }
+
+    /** Picks an airport in the open list and checks that the day holds it on the edit page. */
+    private fun pickAirport(model: TravelOrderViewModel) {
         click("东京成田国际机场")
-
-        // Declared as a function so each poll re-reads the current state. The !! and first() throw
-        // if the trip or its drop-off POI is missing.
-        fun destination() = model.store.tripPlanStore.state.value.currentTrip!!.days[0].poiList
-            .first { it.markType == PoiMarkType.DROP_OFF_DESTINATION }
         // Waits for both the stored airport id and the return to the edit page, since the two may
         // settle on different frames.
-        waitFor { destination().poiId == "2" && "行程编辑" in texts() }
+        waitFor { dropOff(model)?.poiId == "2" && "行程编辑" in texts() }
         // The stored name is the airport's short name, not the list label that was tapped.
-        assertEquals("成田机场", destination().poiName)
-    }
-
-    @Test
-    fun offlinePackageRequestIsHandedToTheHostsPackageOpener() {
+        assertEquals("成田机场", dropOff(model)?.poiName)
+    }
+
+    /** Sends one offline package request and returns the string that the host's opener received. */
+    private fun requestOfflinePackage(): String {
         var opened: String? = null
         // The lambda records the string it receives and returns true.
         HHandler.handleOpenOfflinePackage = { opened = it; true }
-        activity.setContent {
-            val navController = rememberNavController()
-            CollectNavigationCommands(navController, remember { HNavigationMotionController() })
-            NavHost(navController, startDestination = HRouterHome(null)) { composable<HRouterHome> { } }
-        }
         KmpHostBridge.openOfflinePackage("""{"requestId":"p1","appId":"10000005","url":"/index.html?orderTravelNo=T1","requiresLogin":false}""")
         // Polls until the handler has received a string that carries the requested appId.
         waitFor { opened?.contains("10000005") == true }
-        assertTrue(opened!!, opened!!.contains("orderTravelNo=T1"))
+        return opened!!
     }
 
     private fun waitFor(condition: () -> Boolean) {
